Rows written by CSVWrite do not always have the fields the caller passed. An empty value at the end of a list disappears, so the row gets fewer columns than the header. A value containing a comma becomes two columns. A value containing a line break becomes two rows. Reading a cell back then gives null, or another column's text. Each list should come back as one row, with one field per element and the original text in each. Rows of ordinary values should stay exactly as they are written today.

CSVWrite does not hand a caller's list to the writer directly. It appends each element followed by a comma to a StringBuilder, then calls split(",") on the result, and passes that array to writeNext. The writer is built with NO_QUOTE_CHARACTER and NO_ESCAPE_CHARACTER, so each array element goes into the file as-is, joined by commas, and "\n" ends the row. The header and the data row take the same path.

The join-and-split only works when no value is empty at the end and no value contains a comma. String.split with no limit drops every trailing empty string. So a list ending in "" loses that element, and a list that is entirely empty strings collapses to an empty array. A value that contains a comma is split at that comma and becomes two array entries. Writing without quotes adds two more ways to break a row. A comma inside a field that did survive would split it again when the file is read. A "\n" or "\r" inside a value ends the record early, because the reader sees a new line.

Take a data list of "2024-01-01 10:00", "85", "". Today the builder holds "2024-01-01 10:00,85,,". Splitting gives two entries, and the file gets the line "2024-01-01 10:00,85". Reading row 1 column 2 then runs into the check columnNumber < data.length, and the call returns null instead of the empty string. The header has three columns and this row has two. Now take "Charging, USB" and "50". The file line is "Charging, USB,50", which reads back as three fields. Column 1 is " USB" instead of "50".

The wanted behaviour is simple to state. Every list element becomes exactly one field, in order, and the reader gets that text back. Ordinary values must produce the same bytes as today. Existing log files are appended to, and the logger reads row 1 column 0 as a start time, so nothing that works now should change shape.

The first half of the fix is to stop joining and splitting. I build the String[] directly: one slot per element, in list order. That alone keeps trailing empty values. The first example then writes "2024-01-01 10:00,85,". The reader returns three fields, and column 2 is "". A list of two empty strings writes ",", which reads back as two empty fields rather than a blank line. The join turned a null element into the text "null" through StringBuilder.append. I keep that with String.valueOf, because changing what a null element looks like in the file is a separate question.

The second half concerns commas, quotes and line breaks inside a value. I considered letting opencsv do the quoting, by building the writer with the default quote character and asking it to quote only where needed. How it decides which fields need quotes, and how it escapes a quote inside a field, depend on the escape character and on the library version. I would rather not rely on that in a file that appends to logs already on devices. Instead I keep the writer exactly as configured and prepare each field myself. A field that holds a comma, a double quote, "\n" or "\r" is wrapped in double quotes, with each inner quote doubled. Any other field is passed through untouched. That is the usual CSV convention, and the reader already understands it with its default settings.

With that, the second example writes "\"Charging, USB\",50". It reads back as "Charging, USB" and "50", two fields as passed. A value such as She said "hi" contains no comma but does contain quotes. Unquoted, a quote in the middle of a field is parsed unpredictably, so it is wrapped too and written as "She said ""hi""". The doubled quotes come back as single ones. A value with an embedded line break becomes a quoted multi-line field. The reader treats it as one record, so readAll still returns one row for that call. getCSVFileRowsCount counts records rather than physical lines, so its answer matches the number of rows written.

Ordinary rows are unaffected. A header of "a", "b", "c" still writes "a,b,c", and a data row of "1", "2", "3" still writes "1,2,3". Files already on disk were written unquoted and read the same as before. New rows append to them in the same format, except where a value would otherwise have corrupted the row. Only such rows look different, and those were already unreadable as intended.

I put the conversion in one private helper that both the header branch and the data branch call. Quoting goes in a second small helper, so each rule sits in one place. The titles and values parameters and the order of writes stay as they are. The header is still written and flushed first when both lists are given, and the data row follows. The leftover setLength(0) calls go away along with the builders they cleared.

Several comments describe the old mechanism and would become false. The class comment says rows are written "without quoting". The comment above the writer says each field is written as-is. The comment in the header branch walks through the join-and-split with an example. I rewrite all three to describe one field per element and quoting only where a field needs it. The comment in the data branch is reduced to the part that stays true: the header is written first and the data row below it.

Some cases need care. An empty list is still skipped by the size() > 0 checks, so nothing changes there. A list holding a single empty string used to write an empty line, because split of "," yields nothing. It still writes an empty line, because one empty field and no separators is also an empty line. The quoting test looks only for comma, double quote, carriage return and line feed, which are exactly the characters that break the unquoted format. Leading or trailing spaces are left alone, as today.

Callers that pass ordinary values see no difference. The logger's header and info rows, and the reader checks on rows like "1", "2", "3", read the same. One consequence is intended. A caller that passes trailing empty values now gets rows with that many more columns. Any expectation about a row's length in the register log probably holds for single-value rows. Whether its rows ever end in empty values still has to be checked.

A test should cover three things. It should write a data row ending in an empty string and assert that readCSVFile(path, 1) has the same length as the header, with "" in the last column. It should write a row containing a value with a comma, one with double quotes and one with a line break. It should then assert that readCSVFile(path, 1, n) returns each original text and that getCSVFileRowsCount still reports two. Finally, the existing "a,b,c" and "1,2,3" round trip should keep passing byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Appends header and data rows to a UTF-8 CSV file and reads that file back whole, by row, or by
  * cell. The writer creates the folder and file if they are missing and opens the file in append
- * mode. It writes each non-empty list as one comma-separated row without quoting, closes the
- * stream, then asks the media scanner to index the file. Each reader parses the entire file with
+ * mode. It writes each non-empty list as one comma-separated row with one field per element,
+ * quoting only a field that holds a comma, double quote or line break, closes the stream, then
+ * asks the media scanner to index the file. Each reader parses the entire file with
  * readAll and then picks the requested row or cell. I/O failures are printed and become null, or 0
  * for the row count.
  */
@@ -48,40 +49,25 @@
             }
         }
         // Append mode puts a header below any rows already in the file, so the caller decides when
-        // a header is due. With no quote or escape character each field is written as-is, and "\n"
-        // ends every row.
+        // a header is due. The writer itself adds no quote or escape characters and "\n" ends
+        // every row; a field that would otherwise break its row is quoted beforehand by toRow.
         try {
             //true表示追加
             csvWriter= new CSVWriter(new OutputStreamWriter(new FileOutputStream(csvFilePath, true),"UTF-8"), ',', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
 
             //写title
             if (titles != null && titles.size() > 0) {
-                // Joining with commas and splitting again turns the list into the String[] that
-                // writeNext takes; e.g. ["Time","Level"] becomes "Time,Level," and splits into
-                // {"Time","Level"}, because split drops the trailing empty piece.
-                StringBuilder sbBuilder = new StringBuilder();
-                for (int i=0; i<titles.size(); i++) {
-                    sbBuilder.append(titles.get(i)).append(",");
-                }
-                String[] entries = sbBuilder.toString().split(",");
-                csvWriter.writeNext(entries);
+                // Each title becomes exactly one field, so an empty last title keeps its column
+                // and a title holding a comma, quote or line break stays one field.
+                csvWriter.writeNext(toRow(titles));
                 csvWriter.flush();
-
-                sbBuilder.setLength(0); //clear StringBuilder
             }
 
             //添加一行数据
             if (values != null && values.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i=0; i<values.size(); i++) {
-                    sb.append(values.get(i)).append(",");
-                }
-                // Same join-and-split as for the header; when one call passes both lists, the
-                // header row is written first and the data row below it.
-                String[] entries = sb.toString().split(",");
-                csvWriter.writeNext(entries);
-
-                sb.setLength(0); //clear StringBuilder
+                // Same conversion as for the header; when one call passes both lists, the header
+                // row is written first and the data row below it.
+                csvWriter.writeNext(toRow(values));
             }
 
             //关闭文件流
@@ -216,4 +202,30 @@
             fileDir.mkdirs();
         }
     }
+
+    /**
+     * Turns one list into the fields of one row: one field per element, in list order. A null
+     * element is written as "null", as before. Because the writer adds no quoting of its own,
+     * each field that needs it is quoted here.
+     */
+    private static String[] toRow(List<String> list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            entries[i] = quoteIfNeeded(String.valueOf(list.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling any quote inside it, when it holds a comma, a double
+     * quote or a line break. Any other field is returned unchanged, so ordinary rows are written
+     * exactly as before.
+     */
+    private static String quoteIfNeeded(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
